The bag tests only show the number-1 quick slot refusing a potion at full HP. Nothing checks that the same key actually drinks a potion when the hero is hurt, healing him and counting down both the stack and the slot.

The suite plays one portrait game through the bag, inlay and strengthen screens. Test e sets quick slot 0 to a potion with setItemShortcut, slotIds and slotCounts, then presses '1' at full HP. It asserts that neither potion.count nor slotCounts[0] drops. That proves the refusal path. The ordinary path, where the hero is hurt and the quick slot does drink the potion, is never exercised. A bug that stopped the key from working at all would still pass test e.

I want a case that mirrors e but below full HP. Test a already shows that this potion heals 50, and it uses maxHp - 60 so there is no cap, so I reuse that setup. I add a new test g rather than folding more presses into e. That keeps e's single claim intact and fits the name-ordered chain: g runs after f and starts from play. Driving the bag screen again would only repeat test a, so the new test presses only the raw '1' key, as e does.

The new test adds two potions so the stack survives one drink. The entry keeps its place and potion.count can be read after the press. With a single potion the entry might be removed, as test a shows, and the count would be meaningless. Like tests a and e, it takes the last bag entry as the new stack, relying on addItems probably appending. With two potions, count is at least 2. Hp starts at maxHp - 60, and after '1' it should be maxHp - 10. Both potion.count and slotCounts[0] should fall from count to count - 1, and the entry should stay in the bag. Under the same setup at full HP, test e's refusal leaves hp, potion.count and slotCounts[0] all unchanged, so the two tests together pin both branches of the quick-slot key.

The press never leaves play. Still, the test ends with keyUntil on RIGHT_SOFT and 12 like every other test, keeping the file's convention that each test hands the map to the next. The class javadoc lists what the suite covers, so it gains the quick-slot drink.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 240x320: a potion drunk from the bag (tab 2), gear equipped (tab 1), a gem inlaid (state 25), gear strengthened (state 26). */
+/**
+ * 240x320: a potion drunk from the bag (tab 2), gear equipped (tab 1), a gem inlaid (state 25), gear strengthened (state 26),
+ * a potion drunk from quick slot 0 (key 1).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenBagTest {
 
@@ -164,4 +167,24 @@
         assertEquals(0, gear.gems[1].id);
         GameDriver.keyUntil(game, GameDriver.RIGHT_SOFT, 12);
     }
+
+    @Test
+    public void g_aPotionDrunkFromTheQuickSlotHealsAndCountsDown() throws Exception {
+        Inventory bag = game.player.inventory;
+        // Two, so the stack keeps its entry after one is drunk and its count can still be read.
+        bag.addItems(GameScreen.craftItems[0], 2);
+        Item potion = (Item) bag.items.elementAt(bag.items.size() - 1);
+        int count = potion.count;
+        game.player.hp = game.player.maxHp - 60;
+        game.player.setItemShortcut(0, 0); // quick slot 0 (key 1) holds it
+        game.player.slotIds[0] = 0;
+        game.player.slotCounts[0] = count;
+        // Below the maximum the quick slot key drinks one, unlike the refusal at full HP.
+        GameDriver.key(game, '1');
+        assertEquals(game.player.maxHp - 10, game.player.hp);
+        assertEquals(count - 1, potion.count);
+        assertEquals(count - 1, game.player.slotCounts[0]);
+        assertTrue(bag.items.contains(potion));
+        GameDriver.keyUntil(game, GameDriver.RIGHT_SOFT, 12);
+    }
 }
